Building a feedback entry today takes a bare construction followed by five separate setter calls, and the "Question Feedback" type string has to be typed out by whoever sends question feedback. It is easy to skip a field or misspell the type, and the server would then receive a different feedback_type. We want a way to create a fully populated entry in one step, and a ready-made way to create question feedback that always uses the right type value. Existing code that uses the setters must keep working, and the JSON and Parcel forms must not change.

The class holds five strings: deliveryId, testId, itemId, feedbackType and feedbackMsg. The only public way to fill them is the no-argument constructor followed by the setters, and the header comment says exactly that: values enter only through the setters or the Parcel constructor. As far as I know the program, the one place that builds a Feedback creates an empty one, calls all five setters, and passes the literal "Question Feedback" to setFeedbackType before handing the object to the API call that submits it.

That pattern has two weak points. Nothing forces all five fields to be set, so a forgotten setter quietly sends a null to the server. The feedback type is also free text that each caller has to spell correctly. The class is where the JSON keys are defined, so it is the natural place to own the one type value it is known to carry.

I plan to add three things. The first is a public constant, TYPE_QUESTION_FEEDBACK, holding "Question Feedback", the same text the current caller sends. The second is a public constructor that takes all five fields in the same order as the field declarations and assigns them directly. The third is a static factory, forQuestion(deliveryId, testId, itemId, feedbackMsg), that calls that constructor with the constant as the type. The header comment has to change too, since "values enter only through the setters or the Parcel constructor" would no longer be true. I am keeping its sentence about writeToParcel and the Parcel constructor sharing one fixed order as it is.

The class itself suggests another option: make the setters return this so calls can be chained. I am not doing that. The setters are declared final void, and changing their return type alters their signatures for any compiled caller. Chaining also does nothing to make sure every field is given. A constructor that takes all five fields makes a missing field obvious at the call site, and the factory removes the literal altogether. I am also not adding a validating constructor that rejects nulls, because the class has always allowed null fields and the Parcel constructor keeps nulls as they were written.

Compatibility matters here. The no-argument constructor stays, so Kotlin code that writes Feedback() and then calls setters still compiles and behaves the same. Gson uses the no-argument constructor when one exists, so adding a second one does not change deserialisation. No field, SerializedName key or Expose annotation changes, and writeToParcel and the Parcel constructor stay as they are, so the wire format and the Parcel layout are unchanged. CREATOR still calls new Feedback(in). That call is unambiguous because its single Parcel argument cannot match the five-String constructor.

An example. Today the caller creates an empty Feedback and sets deliveryId "d1", testId "t1", itemId "i1", the message "Typo in option B" and the type "Question Feedback". Gson then produces delivery_id "d1", test_id "t1", item_id "i1", feedback_type "Question Feedback" and feedback_msg "Typo in option B". With the change, Feedback.forQuestion("d1", "t1", "i1", "Typo in option B") gives the same five field values and therefore the same JSON, because the constant has exactly the text the caller used.

Nulls pass straight through. forQuestion("d1", null, "i1", "x") leaves testId null, just as skipping setTestId would today, and writeToParcel writes that null and the Parcel constructor reads it back as null. The five-argument constructor places testId second and itemId third, so swapping arguments of the same type would not be caught by the compiler. To reduce that risk, the parameter order follows the field order and the order used in writeToParcel.

A test should check that forQuestion and the setter path give field-for-field equal JSON through Gson. It should also write a factory-built instance to a Parcel, rebuild it through CREATOR, and confirm that all five values, including a null, come back in the right fields. A third check should confirm that TYPE_QUESTION_FEEDBACK equals "Question Feedback", so the server contract cannot drift unnoticed. The existing caller could move to forQuestion afterwards, but that belongs in its own file and is not needed for this class to offer the option.

@@ -1,7 +1,8 @@
 /*
  * Holds five string fields for one feedback entry, mapped to JSON keys through SerializedName, and
- * carries them between Android components as a Parcelable. Values enter only through the setters
- * or the Parcel constructor. writeToParcel and the Parcel constructor handle the fields in the
+ * carries them between Android components as a Parcelable. Values enter through the setters, the
+ * constructor that takes all five fields, the factory for question feedback, or the Parcel
+ * constructor. writeToParcel and the Parcel constructor handle the fields in the
  * same fixed order, and that shared order is what lets a copy rebuild correctly.
  */
 package com.solralor.datamanager.performance;
@@ -14,6 +15,11 @@
 
 final public class Feedback implements Parcelable
 {
+
+    /**
+     * The feedback_type value sent when a learner reports a problem with a test question.
+     */
+    public static final String TYPE_QUESTION_FEEDBACK = "Question Feedback";
 
     @SerializedName("delivery_id")
     @Expose
@@ -33,6 +39,20 @@
 
     public Feedback() {
 
+    }
+
+    /**
+     * Builds a feedback entry with every field set at once, in the same order the fields are
+     * declared. Any argument may be null, which leaves that field unset just as skipping its
+     * setter would.
+     */
+    public Feedback(String deliveryId, String testId, String itemId, String feedbackType,
+                    String feedbackMsg) {
+        this.deliveryId = deliveryId;
+        this.testId = testId;
+        this.itemId = itemId;
+        this.feedbackType = feedbackType;
+        this.feedbackMsg = feedbackMsg;
     }
 
     /**
@@ -62,6 +82,15 @@
             return new Feedback[size];
         }
     };
+
+    /**
+     * Builds a question feedback entry, filling feedback_type with TYPE_QUESTION_FEEDBACK so callers
+     * do not repeat the literal.
+     */
+    public static Feedback forQuestion(String deliveryId, String testId, String itemId,
+                                       String feedbackMsg) {
+        return new Feedback(deliveryId, testId, itemId, TYPE_QUESTION_FEEDBACK, feedbackMsg);
+    }
 
     public final void setItemId(String itemId) {
         this.itemId = itemId;
